The information list can only load once: after the first page arrives the user can page forward, but nothing can bring the list back to page one. The page-1 branch already talks about "a reload", yet no reload exists, and a failed first load leaves the error state with no way to fetch again. Hosts such as the tab screen need to reload a tab's list on demand. A reload should keep the items on screen while it runs, and a failed reload should leave the list and its paging as they were. It must not collide with a page that is still loading.

Today the fragment has one entry into loading: doBusiness shows the loading state and calls getDatas, which sends the type id (encrypted into "key") together with currentPage. Responses come back through getInformationSuccess, which copies the server's currentPage and totalPage, replaces the list on page 1 and appends otherwise. After that, the only movement is forward through onLoadMoreRequested, which increments currentPage before comparing it with totalPage. There is no public way to go back to page one, even though the success handler's own comment names a reload as a reason for the page-1 replace branch.

I want a public reload method that a host can call whenever it decides the tab's data is stale. I will call it refresh, because that is the name a host will use. The tab host creates the fragment and hands it the type id through getnewsTypeId. Nothing there changes. Wiring a trigger into the host comes later, since the method is useful on its own.

The simplest reload would set currentPage to 1 and call getDatas. That is nearly right, because a page-1 response already replaces the whole list. Two things break, though. The first is failure handling. getInformationFailed steps back only when currentPage is above 1, and on page 1 it calls emptyLayout.showError(). A reload that fails would hide a perfectly good list behind the error state. It would also lose the page the user had reached, so the next load-more would ask for page 2 again and append duplicates. So I remember the page in pageBeforeRefresh and mark the request with a refreshing flag. On failure, if the adapter still holds items, the handler shows the toast as it always does, restores currentPage, and returns before touching the empty layout or the load-more footer. If the adapter is empty, for example after a failed first load, the handler falls through to the existing path. currentPage is 1 there, so the error state is shown and loadMoreFail is called, exactly as on a first load.

The second problem is overlapping requests. The presenter callbacks do not say which request they answer. Suppose a load-more for page 3 is still out when a reload for page 1 starts. Whichever answer arrives second wins currentPage, and page 3 could be appended onto a freshly replaced page 1. I considered tagging each request with the page it asked for, but the response already reports its own page, and the real trouble is the interleaving itself. The smaller fix is a loading flag. getDatas sets it just before calling the presenter. getInformationSuccess and getInformationFailed clear it first thing, and refresh does nothing while it is set. Because a non-200 status is routed through getInformationFailed, clearing it in both handlers is harmless.

I also have to stop load-more from firing during a reload. Otherwise the user scrolling to the footer mid-reload would increment the page that refresh just set to 1. The adapter library the file already uses offers setEnableLoadMore. refresh switches it off, and both handlers switch it back on when they see the refreshing flag. As a second line of defence, onLoadMoreRequested returns early while refreshing is set, so a call that is already queued cannot move currentPage.

For the screen itself, a reload over a list that has items should not flash the full-screen loading view. So refresh calls emptyLayout.showLoading() only when the adapter's data is empty. That covers the error state and the empty-type layout. After a successful reload, the existing code still decides between setEmptyView and showSuccess from the page-1 list size, so an empty reload result shows the empty layout as before.

Edge cases around the fragment's lifetime come next. Before initView runs, presenter and informationAdapter are null, and after onDestroyView ButterKnife has cleared emptyLayout. refresh therefore returns quietly when any of these is null. A host calling it too early loses nothing, because doBusiness loads page 1 anyway. A reload requested while the first load is still out is also ignored by the loading check, which is correct because that load is already fetching page 1.

One subtlety concerns the end of paging. Once onLoadMoreRequested has run past the last page, currentPage holds a value above totalPage. With totalPage 3, for instance, it holds 4. If a reload then fails, pageBeforeRefresh restores 4, the next load-more makes it 5, and loadMoreEnd(false) is called again with no request. Paging stays ended, which is what the user saw before the reload.

Two examples make the behaviour concrete. Take a list at currentPage 2 with totalPage 5. Today nothing can reload it. With the new lines, refresh saves 2, sends page 1 and keeps the items visible. A successful answer reporting page 1 of 5 replaces the list, and the next load-more asks for page 2. If that reload fails instead, the toast shows the message, currentPage goes back to 2, no error state appears, and the next load-more asks for page 3, just as it would have without the reload.

Second example: the first load failed, so the error state is showing and the adapter is empty. refresh shows the loading view and asks for page 1. On success the list appears through setNewData and showSuccess. On another failure the existing branch runs again: the error state, loadMoreFail, and currentPage left at 1.

Some comments need updating. The class header should mention that a host may reload the list from page one. The new fields and the method get short comments stating the keep-items-on-failure rule and the ignore-while-loading rule. The failure handler's comment about stepping back stays true for load-more, and the new block gets its own comment. Nothing in the request format changes: the key and page parameters are built exactly as before.

A test should pin down four things. A successful reload replaces the list and re-enables load-more. A failed reload with items present keeps them, restores the saved page and shows no error state. A failed reload with an empty list shows the error state. Calling refresh while a page request is outstanding sends no second request.

@@ -4,7 +4,8 @@
  * asks the presenter for the page held in currentPage. The presenter answers through
  * getInformationSuccess or getInformationFailed, which replace or extend the list and switch the
  * empty layout. Reaching the end of the list calls onLoadMoreRequested, which advances currentPage
- * and either fetches that page or ends paging against totalPage.
+ * and either fetches that page or ends paging against totalPage. A host can call refresh to load
+ * page 1 again; items already shown stay until the new page arrives and are kept if it fails.
  */
 package com.prirozo.ui.fragment.infomation;
 
@@ -55,6 +56,16 @@
      */
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * True while a request is out, so a reload never runs alongside a page that is still arriving.
+     */
+    private boolean loading;
+    /**
+     * True while a reload of page 1 is out; pageBeforeRefresh keeps the page reached before it, so
+     * a failed reload can leave paging where it was.
+     */
+    private boolean refreshing;
+    private int pageBeforeRefresh;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -101,7 +112,27 @@
         Map<String, String> mapPost = new HashMap<>();
         mapPost.put("key", key);
         mapPost.put("page", String.valueOf(currentPage));
+        loading = true;
         presenter.getInformation(workerApis.getInformation(mapPost));
+    }
+
+    /**
+     * Loads the list from page 1 again. Items already shown stay on screen until the new first
+     * page arrives; if the reload fails they are kept and paging continues from where it was.
+     * Does nothing while another request is still out or while the view is not ready.
+     */
+    public void refresh() {
+        if (presenter == null || informationAdapter == null || emptyLayout == null || loading) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        informationAdapter.setEnableLoadMore(false);
+        if (informationAdapter.getData().isEmpty()) {
+            emptyLayout.showLoading();
+        }
+        getDatas();
     }
 
     @Override
@@ -120,6 +151,7 @@
 
     @Override
     public void getInformationSuccess(InformationBean informationBean) {
+        loading = false;
         // The status is compared as the string "200"; any other status is handed to
         // getInformationFailed with the server's message, and because currentPage was not
         // overwritten, that path steps back from the page that was asked for.
@@ -134,6 +166,10 @@
                 informationAdapter.addData(informationBean.getMap().getPvList());
                 informationAdapter.loadMoreComplete();
             }
+            if (refreshing) {
+                refreshing = false;
+                informationAdapter.setEnableLoadMore(true);
+            }
             // An empty first page switches to the empty layout; an empty later page still counts
             // as success.
             if (currentPage == 1 && informationBean.getMap().getPvList().size() <= 0) {
@@ -148,7 +184,18 @@
 
     @Override
     public void getInformationFailed(Throwable error) {
+        loading = false;
         ToastUtils.getInstance().showToast(error.getMessage());
+        if (refreshing) {
+            refreshing = false;
+            informationAdapter.setEnableLoadMore(true);
+            // A failed reload keeps the items already shown and the page they had reached; with
+            // nothing shown it is handled like a failed first load below.
+            if (!informationAdapter.getData().isEmpty()) {
+                currentPage = pageBeforeRefresh;
+                return;
+            }
+        }
         // Steps back from the page that failed, so the next load-more asks for it again. A failed
         // first page shows the error state instead of loading.
         if (currentPage > 1) {
@@ -174,6 +221,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off during a reload; a call that still arrives must not move
+        // currentPage away from the page 1 being fetched.
+        if (refreshing) {
+            return;
+        }
         // currentPage moves ahead before the check: with totalPage 3 and currentPage 3 it becomes
         // 4, paging ends and no request is sent; with currentPage 2 it becomes 3 and getDatas asks
         // for page 3.
